Google sign-in does not always tell the calling screen how an attempt ended. If the sign-in task fails, the user sees a short message but the listener hears nothing, and an account without an email is only logged. A screen that waits for an answer can wait forever. Every finished attempt should reach the listener, with a readable reason when it failed. A screen should also be able to learn that sign-in could not be started, while existing launch calls keep working. A sign-in whose coroutine was cancelled should not be reported as an error.

`handleSignInResult` takes a `GoogleLoginInterface`, so a caller reasonably assumes that one of its methods runs once the attempt is over. The present code keeps that promise only in part. When `completedTask.getResult` throws an `ApiException`, the outer handler shows the "Login Failed" toast and ends without touching `loginListener`. When the account has no email, the code logs "Account not available" and ends in the same way. The comments in the function even state this, so the gap is known but still open.

The cause is mostly the shape of the function. It has an outer `try`, an inner `try`, two `isNotEmpty` checks, a null check and a third `try` around the token call. Each `else` and `catch` decides for itself whether to log, show a toast or call the listener. Adding `onError` in two more branches would close the visible holes, but the next reader would still have to trace six levels to confirm that nothing is missed. I prefer to flatten it into early returns, where each exit visibly calls the listener just before it returns.

The first step becomes getting the account. Only `getResult` sits inside that `try`, and its `ApiException` handler shows the same toast, then calls `onError` and returns. I keep the toast because a listener that does nothing in `onError` would otherwise lose the only message the user gets. The cost is that a screen which shows its own text in `onError` may now display two messages for one failure. That is acceptable compared with silence, and such a screen probably wants to be told anyway.

The text passed to `onError` matters here. An `ApiException` message is mostly a number with little explanation, which is of no use to a user. I therefore translate the status codes that a user can actually cause or understand: cancelled, already in progress and network error. Any other code becomes a sentence that contains the number, so a configuration mistake can still be identified. The one-tap handler already maps status codes to text, but its sentences speak about a one-tap dialog, so I do not reuse them for the ordinary flow.

Take a user who backs out of the account chooser, so that the task fails with `SIGN_IN_CANCELLED`, status code 12501. Under the present lines the toast "Login Failed" appears and the listener receives nothing. Under the new lines the same toast appears and the listener then receives `onError("Google sign-in was cancelled.")`. With status code 10, which is not one of the translated codes, the listener receives "Google sign-in failed with status code 10." instead of nothing.

Reporting a cancelled chooser through `onError` may look too strong, since backing out is not really an error. The calls made on this listener here are only `onSuccess` and `onError`, and adding a method to the interface would force every implementation to change. The distinct sentence at least lets the user see what happened. What matters most is that a screen can leave its waiting state.

The second case is an account with an id of "42" and a null email. Today `ac` is null, the error is logged, and the function returns without a callback. Afterwards the same text is logged and also passed on as `onError("Account not available")`. I use one constant for both places so that the log and the listener cannot drift apart.

An empty email deserves the same treatment. At present only null is checked, so an empty string reaches the `Account` constructor, which rejects an empty name with an `IllegalArgumentException`. The surrounding handlers catch only `ApiException`, so that exception leaves the function. Checking with `isNullOrEmpty` sends both forms down the same reported path, and it also gives the compiler the non-null `email` that the rest of the function needs.

The `!!` after `getResult` has a similar effect. If a successful task ever carries a null result, it throws a `NullPointerException`, which neither `ApiException` handler catches, and the branch with "Something went wrong man" is never reached for that case. I hold the result as a nullable value and let null take that existing branch, with its text unchanged. I keep the `isNotEmpty` call next to the null check, so whatever else that helper rejects is still rejected.

The token call has the opposite problem, because it reports something that is not a failure. Its `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. If a screen closes while `GoogleAuthUtil.getToken` is running, `onError` is then called on a listener that probably still refers to that screen. Rethrowing `CancellationException` before the general handler fixes this and lets the coroutine finish as cancelled. It is the one exit on which the listener is deliberately not called, so the function's comment has to say so.

Other exceptions from the token call keep their handling: they are logged and their message goes to `onError`. I also leave `onSuccess` inside the same `try`. An exception thrown by the listener's own success code is therefore still caught and passed to `onError`, as it is today. Moving the call out would be tidier, but it would turn exceptions that are now contained into ones that escape into the caller's coroutine, and this work does not need that.

The start of the flow has the same weakness. `launchGoogleSignIn` does nothing when the client has not been initialised or the launcher is null, and it returns nothing that would tell the caller. I add an optional listener that defaults to null and receives `onError` in that case. The existing callers pass only the launcher, so they compile as they are and stay silent as before. Throwing an exception would be louder, but it would turn a tap that is harmless today into a crash. The comment on `initGoogleClient` says that an early launch does nothing, so it needs to mention the listener.

The successful path must not change. For an account with id "42" and email "user@example.com", both versions request a token on `Dispatchers.IO` for an `Account` of type "com.google", then pass a `SocialLoginPojo` built from "Google", false, the fetched token, the id and the email to `onSuccess`. The logging of the id, the redacted token marker and the email stays as well, in the same order.

Tests should give `handleSignInResult` a failed task for each translated status code and for one unknown code, and check the exact text and that `onError` runs once. Accounts with a null email and an empty email should both produce "Account not available", and a null result should produce "Something went wrong man". A further case should cancel the coroutine during the token call and check that neither listener method runs. For `launchGoogleSignIn`, a null launcher should call `onError` when a listener is passed and should do nothing when none is.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
@@ -27,6 +28,7 @@
 import com.ixrodor.utils.isNotEmpty
 import com.ixrodor.utils.logDebug
 import com.ixrodor.utils.logError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -84,9 +86,15 @@
     /////// GOOGLE LOGIN
     private var googleSignInClient: GoogleSignInClient? = null
 
-    /**
-     * Must be called before launchGoogleSignIn. Until then the client is null and a launch does
-     * nothing.
+    /** Reported when the client is not initialised or there is no launcher to start it with. */
+    private const val SIGN_IN_NOT_STARTED = "Google sign-in could not be started."
+
+    /** Logged and reported when the signed-in account has no email to request a token for. */
+    private const val ACCOUNT_NOT_AVAILABLE = "Account not available"
+
+    /**
+     * Must be called before launchGoogleSignIn. Until then the client is null and a launch starts
+     * nothing; it only reports an error to the listener, if it is given one.
      */
     fun initGoogleClient(context: Context) {
 
@@ -107,20 +115,27 @@
     }
 
     /**
-     * Silently does nothing when the client is not initialised or the launcher is null. The caller
-     * gets no callback in that case.
-     */
-    fun launchGoogleSignIn(launcher: ActivityResultLauncher<Intent>?) {
+     * Starts nothing when the client is not initialised or the launcher is null. A caller that
+     * passes a listener is told so through onError; without a listener the call stays silent.
+     * The result of a started sign-in goes to the launcher, not to this listener.
+     */
+    fun launchGoogleSignIn(
+        launcher: ActivityResultLauncher<Intent>?,
+        loginListener: SocialLoginInterfaces.GoogleLoginInterface? = null
+    ) {
         val signInIntent = googleSignInClient?.signInIntent
         if (signInIntent != null && launcher != null) {
             launcher.launch(signInIntent)
+        } else {
+            loginListener?.onError(SIGN_IN_NOT_STARTED)
         }
     }
 
     /**
      * Suspends while the token call runs on Dispatchers.IO, so it must be called from a coroutine.
-     * The listener is not called on every path: a failed task or a missing email only log or show
-     * a message.
+     * The listener hears how every finished attempt ended: onSuccess with the login data, or
+     * onError with the reason. Only when the calling coroutine is cancelled during the token call
+     * is the listener left alone, because nobody is waiting for the answer any more.
      */
     suspend fun handleSignInResult(
         context: Context,
@@ -129,63 +144,69 @@
     ) {
 
         //Normal login status
+        val account: GoogleSignInAccount? = try {
+            // getResult rethrows the task's ApiException when the sign-in itself failed.
+            completedTask.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            UserInterfaceUtil.showToast(context, "Login Failed", false)
+            loginListener.onError(describeSignInFailure(e))
+            return
+        }
+
+        if (account == null || !isNotEmpty(account)) {
+            loginListener.onError("Something went wrong man")
+            return
+        }
+
+        /////////PROVIDER KEY WILL BE USED IN ALL CASE
+        val providerKey: String? = account.id
+        val token = account.idToken
+        val email = account.email
+
+        logDebug(providerKey, "providerKey")
+        // Only whether a token is present is logged, never the token itself
+        logDebug(if (token != null) "<redacted>" else null, "idToken")
+        logDebug(email, "email")
+
+        ////CHECK IF ACCOUNT IS AVAILABLE OR NOT
+        // The account is built from the email, and Account rejects an empty name.
+        if (email.isNullOrEmpty()) {
+            logError(ACCOUNT_NOT_AVAILABLE, null)
+            loginListener.onError(ACCOUNT_NOT_AVAILABLE)
+            return
+        }
+        val ac = Account(email, "com.google")
+
         try {
-            // getResult rethrows the task's ApiException, which the outer handler catches.
-            val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)!!
-
-            try {
-                if (isNotEmpty(account)) {
-
-                    /////////PROVIDER KEY WILL BE USED IN ALL CASE
-
-                    val providerKey: String? = account.id
-                    val token = account.idToken
-                    val email = account.email
-
-                    logDebug(providerKey, "providerKey")
-                    // Only whether a token is present is logged, never the token itself
-                    logDebug(if (token != null) "<redacted>" else null, "idToken")
-                    logDebug(email, "email")
-
-                    // The account is built from the email with type "com.google". Without an email
-                    // there is no account, and only an error is logged.
-                    val ac = if (email != null) Account(email, "com.google") else null
-
-                    ////CHECK IF ACCOUNT IS AVAILABLE OR NOT
-                    if (isNotEmpty(ac)) {
-                        if (ac != null) {
-                            try {
-                                // The blocking call runs on IO so it stays off the calling thread.
-                                val idToken: String = withContext(Dispatchers.IO) {
-                                    GoogleAuthUtil.getToken(context, ac, ID_TOKEN_SCOPE)
-                                }
-
-                                // The token in the pojo comes from the call above, not from
-                                // account.idToken read earlier.
-                                val socialLoginPojo = SocialLoginPojo("Google", false, idToken, providerKey, email)
-
-                                loginListener.onSuccess(socialLoginPojo)
-                            } catch (e: Exception) {
-                                logError(e.message.toString(), null)
-                                loginListener.onError(e.message.toString())
-                            }
-                        }
-                    } else {
-                        logError("Account not available", null)
-                    }
-                } else {
-                    loginListener.onError("Something went wrong man")
-                }
-
-            } catch (e: ApiException) {
-                // The ApiException status code indicates the detailed failure reason.
-                loginListener.onError(e.message.toString())
-            }
-        } catch (e: ApiException) {
-            // The listener is not notified here; only the "Login Failed" message is shown.
-            UserInterfaceUtil.showToast(context, "Login Failed", false)
-        }
-
+            // The blocking call runs on IO so it stays off the calling thread.
+            val idToken: String = withContext(Dispatchers.IO) {
+                GoogleAuthUtil.getToken(context, ac, ID_TOKEN_SCOPE)
+            }
+
+            // The token in the pojo comes from the call above, not from account.idToken read
+            // earlier.
+            val socialLoginPojo = SocialLoginPojo("Google", false, idToken, providerKey, email)
+
+            loginListener.onSuccess(socialLoginPojo)
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, which is not a failed login.
+            throw e
+        } catch (e: Exception) {
+            logError(e.message.toString(), null)
+            loginListener.onError(e.message.toString())
+        }
+    }
+
+    /**
+     * Readable reason for a failed sign-in task. Codes a user cannot act on keep their number, so
+     * that the cause can still be looked up.
+     */
+    private fun describeSignInFailure(e: ApiException): String = when (e.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> "Google sign-in was cancelled."
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Google sign-in is already in progress."
+        CommonStatusCodes.NETWORK_ERROR -> "Google sign-in encountered a network error."
+        else -> "Google sign-in failed with status code ${e.statusCode}."
     }
 
     //////////// ONE TAP SIGN IN GOOGLE
